Several failure paths in the chat server client either crash or leave nothing useful behind. If the stored "fetched until" setting is ever not a number, fetching messages throws, and the caller's completion callback never runs, although the method promises it runs whatever happens. A failed fetch of new messages or of history is dropped without a trace. A video that cannot be opened, or is too big to encode, gives an unclear message or takes the app down. An error response with no body reports only the status code. Each of these failures should be handled safely and should say what went wrong.

The fetch path starts by reading FETCHED_UNTIL from Prefs and calling Long.parseLong on it whenever it is not empty. Nothing guards that call. A stored value such as "abc", or a partly written one, throws NumberFormatException straight out of fetchMessages on the main thread. The request is never made and done.onComplete() is never called. That breaks the promise in the method's own comment that done runs once, whatever happens. The activity probably waits on that callback to refresh its screen.

I cannot simply wrap the parse in a try and reassign since, because since is read inside the request's lambda and must stay effectively final. So I am moving the read into a small private static helper. It returns 0 for an empty value, as today. For a value that does not parse, it logs a warning that quotes the bad text and also returns 0. Starting over from 0 is safe: isShown already skips messages the conversation shows, matched by sid and timestamp, so a full refetch adds nothing twice. The next successful fetch then writes a good value back.

The second gap is that both fetchMessages and fetchHistory treat !success the same way as a bad reply. They call done and return, and the reason is lost. For a bad body readMessages at least logs "Bad messages reply". For a failed request nothing is logged, even though request() hands back useful text, either the status code with the body or the exception's toString. I am adding a warning in each callback when success is false, so an offline device or a server error leaves a line in the log. Control flow does not change: messages is still null, done still runs, and the stored fetch time is not touched.

Third, readVideo passes resolver.openInputStream(file) straight into readBytes. On Android that call can return null, and then stream.read fails inside readBytes with a NullPointerException. The log line would be "Video not read: java.lang.NullPointerException", which does not say which file or why. I want to open the stream first and throw a FileNotFoundException naming the Uri when it is null. The existing log line will also name the file. A bigger problem is that the whole video is read into memory and base64-encoded. A large clip can throw OutOfMemoryError, and catch (Exception) does not cover that. The error would escape the executor thread, which probably kills the process. Even if it did not, the main-thread post would never happen and sending would stay true for good. Catching OutOfMemoryError next to the existing catch and returning "" sends the video down the path sendNext already handles: the message stays unsent and finishSending resets the flag.

Fourth, in request() a non-2xx response becomes code + " " + body. When the error stream is null or empty, callers get only something like "503 ". I plan to fall back to connection.getResponseMessage() when the body is empty, with a null check because that call may return null. A 503 with an empty body would then read "503 Service Unavailable" instead of "503 ". When the server sends a body, the text is unchanged. The success flag is unchanged in every case.

Only that last change alters any text a caller receives, namely the error text passed to callbacks such as ratingConversation's. Callers appear to check only the boolean, and the text is meant for logs anyway. The stored format of FETCHED_UNTIL, the query parameters, and the order of sending stay as they are.

Tests should pin down a few cases. Storing "abc" under the fetch key and then calling fetchMessages should make the completion callback run, and the request should go out with since=0. A failing GET for new messages or history should still complete. A video Uri whose stream cannot be opened should leave the message unsent, and a later sendUnsentMessages call should still go ahead. A request that fails with an empty error body should report the status line, not just the code.

@@ -120,11 +120,18 @@
     private static String readVideo(android.net.Uri file) {
         android.content.ContentResolver resolver = Helpchatter.getInstance().getContext().getContentResolver();
         try {
+            InputStream in = resolver.openInputStream(file);
+            if (in == null) {
+                throw new java.io.FileNotFoundException("no stream for " + file);
+            }
             String type = resolver.getType(file);
             return "data:" + (type == null ? "video/mp4" : type) + ";base64,"
-                    + android.util.Base64.encodeToString(readBytes(resolver.openInputStream(file)), android.util.Base64.NO_WRAP);
+                    + android.util.Base64.encodeToString(readBytes(in), android.util.Base64.NO_WRAP);
         } catch (Exception e) {
-            Logger.error("Helpchatter", "Video not read: " + e);
+            Logger.error("Helpchatter", "Video " + file + " not read: " + e);
+            return "";
+        } catch (OutOfMemoryError e) {
+            Logger.error("Helpchatter", "Video " + file + " too large to send");
             return "";
         }
     }
@@ -198,10 +205,12 @@
      */
     public void fetchMessages(DownloadCallback done) {
         HashMap<String, String> params = new HashMap<>();
-        String fetchedUntil = Prefs.getString(FETCHED_UNTIL);
-        long since = fetchedUntil.isEmpty() ? 0 : Long.parseLong(fetchedUntil);
+        long since = readFetchedUntil();
         params.put("since", String.valueOf(since));
         get("/api/messages", params, (success, data) -> {
+            if (!success) {
+                Logger.warn("Helpchatter", "Messages not fetched: " + data);
+            }
             List<JSONObject> messages = success ? readMessages(data) : null;
             if (messages == null) {
                 done.onComplete();
@@ -221,6 +230,18 @@
                 sendUnsentMessages(done);
             });
         });
+    }
+
+    /** The stored FETCHED_UNTIL, or 0 when none is stored or it is not a number. */
+    private static long readFetchedUntil() {
+        String fetchedUntil = Prefs.getString(FETCHED_UNTIL);
+        if (fetchedUntil.isEmpty()) return 0;
+        try {
+            return Long.parseLong(fetchedUntil);
+        } catch (NumberFormatException e) {
+            Logger.warn("Helpchatter", "Stored fetch time \"" + fetchedUntil + "\" is not a number, fetching from the start");
+            return 0;
+        }
     }
 
     /** Whether the conversation already shows the message: an entry with its sid and timestamp. */
@@ -247,6 +268,9 @@
         params.put("before", String.valueOf(before));
         params.put("count", String.valueOf(count));
         get("/api/history", params, (success, data) -> {
+            if (!success) {
+                Logger.warn("Helpchatter", "History not fetched: " + data);
+            }
             List<JSONObject> messages = success ? readMessages(data) : null;
             if (messages == null) {
                 done.onComplete();
@@ -382,7 +406,10 @@
                 int code = connection.getResponseCode();
                 success = code >= 200 && code < 300;
                 data = read(success ? connection.getInputStream() : connection.getErrorStream());
-                if (!success) data = code + " " + data;
+                if (!success) {
+                    String reason = data.isEmpty() ? connection.getResponseMessage() : data;
+                    data = code + " " + (reason == null ? "" : reason);
+                }
             } catch (Exception e) {
                 data = e.toString();
             } finally {
